Bumping the database version wipes every downloaded file the user has recorded: the upgrade step throws away the media table and starts over empty. Any future schema change, even adding one column, would erase the whole download list. Upgrades should keep the existing rows, carrying over every column that the current schema still has, and leave new columns empty.

Today `onUpgrade` does only two things. It runs DROP TABLE IF EXISTS on `TABLE_MEDIA_FILE` and then calls `onCreate`. The javadoc on `DB_VERSION` and the header comment both say this openly: raising the version deletes every stored row. Right now that costs nothing, because the version is 1 and no upgrade has ever run. But it means nobody can safely add a column later. `MediaFileDao` reads and writes this table for the app's download list, so an upgrade would look to the user as if every download had vanished.

I want the table rebuilt in the current shape with the old data copied into it. The usual SQLite pattern fits. I rename the old table, let `onCreate` build the current schema, copy the rows across with INSERT … SELECT, and drop the renamed table. I could write a separate step for each version inside `onUpgrade`, keyed on `oldVersion`. Since this schema is only ever likely to gain or lose plain columns, I prefer something that works for every version pair. I read the old table's columns with PRAGMA table_info, keep the names that are also among the `COLUMN_*` constants, and copy just those. A column that was dropped is left behind, and a new column gets NULL. I don't need my own transaction, because SQLiteOpenHelper already runs `onUpgrade` inside one, so a failure part way through rolls back to the old table. Reading the PRAGMA result needs `Cursor`, which means a new import.

There are some edge cases. If the media table doesn't exist at all, the PRAGMA returns no rows, so the shared list is empty and I fall back to the old drop-and-create path, which never calls ALTER on a missing table. A leftover `media_file_old` from an odd earlier state is dropped before the rename. The copy uses INSERT OR IGNORE, so a row whose `_id` is NULL or repeated breaks the NOT NULL or UNIQUE rule and is skipped instead of aborting the whole upgrade. The `seq` column is copied when the old table has it. That keeps the ascending order the DAO lists by, and since explicit values go into an AUTOINCREMENT key, new inserts carry on above the highest copied `seq`.

The comments have to change too. The header and the `DB_VERSION` javadoc both say rows are lost, and after this change they will be wrong. `DB_VERSION` stays at 1 and the CREATE statement stays the same, so existing databases are untouched until someone raises the version. A test should open a version-1 database, insert rows, reopen it under a higher version, and check that the rows, their `_id` values and their `seq` order are still there.

For example, take a version-1 database holding three rows with `_id` 5, 9 and 12. Suppose a later version adds a column and raises `DB_VERSION` to 2. Under the present lines the table is dropped and the DAO then lists zero rows. Under the new lines the shared list is "seq, _id, title, author, duration, url, path, create_time". All three rows come back in the same order, and the new column is NULL in each of them.

@@ -3,12 +3,14 @@
  * DatabaseHelper on the current application object and keeps it in a static field. When the
  * application object changes, it closes the old helper and makes a new one. getDatabase then opens
  * or reuses the connection through that helper. DatabaseHelper creates the table on first open
- * and, when the version rises, drops and recreates it, so stored rows do not survive an upgrade.
- * MediaFileDao uses the column constants, so they must match the names created here.
+ * and, when the version rises, rebuilds it in the current schema and copies the stored rows into
+ * every column the old and new tables share. MediaFileDao uses the column constants, so they must
+ * match the names created here.
  */
 package com.app.music.downloader.musicdownloader.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 public class GreenDaoManager {
     private static final String DB_NAME = "music.db";
     /**
-     * Raising this makes existing databases run onUpgrade, which deletes every stored row.
+     * Raising this makes existing databases run onUpgrade, which rebuilds the table and keeps the
+     * stored rows, copying only the columns the current schema still has.
      */
     private static final int DB_VERSION = 1;
 
@@ -92,9 +95,48 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Nothing is migrated; onCreate then builds the current schema on the empty database.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_FILE);
+            String shared = sharedColumns(db, TABLE_MEDIA_FILE);
+            if (shared.isEmpty()) {
+                // Nothing to keep; onCreate then builds the current schema on the empty database.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_FILE);
+                onCreate(db);
+                return;
+            }
+            String oldTable = TABLE_MEDIA_FILE + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_MEDIA_FILE + " RENAME TO " + oldTable);
             onCreate(db);
+            // Rows with a missing or repeated _id break the new constraints and are skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_MEDIA_FILE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Comma-separated names of the columns of table that the current schema also has.
+         */
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            String[] current = {COLUMN_SEQ, COLUMN_ID, COLUMN_TITLE, COLUMN_AUTHOR,
+                    COLUMN_DURATION, COLUMN_URL, COLUMN_PATH, COLUMN_CREATE_TIME};
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : current) {
+                        if (column.equals(name)) {
+                            if (shared.length() > 0) {
+                                shared.append(", ");
+                            }
+                            shared.append(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared.toString();
         }
     }
 }
